In Page__BABM62__sid28, the formulas for the two padded list copies, attributes 2462 and 2467, are the same expression tree written out twice, differing only in the list they read. A correction to one can easily miss the other. State the rule for cutting or filling a list to the count in attribute 571 once, with both attributes computing exactly what they do today.

Attributes 2462 and 2467 each hold a copy of a list, sized by the count in attribute 571. Both formulas are an ExprForall that runs from 1 to the value of 571 and, at each position, wraps an ExprSelect on the list in ExprMakeDefined. Compared token by token, the two trees differ in one place only: the first reads attr[2461] and the second reads attr[2466]. The layout hides this, because one is indented by nesting and the other is flat, so a reader has to match them up by hand to be sure they agree.

I want the shape of that expression in one private static method that takes the list attribute and the count attribute, leaving each setExpr call to say which list it copies and which count sizes it. Passing both attributes keeps the numbers 2461, 2466 and 571 in buildRef, where the rest of the wiring speaks in numbers, and the method needs no access to the form. A loop over the two targets would also remove the repetition, but it would pull apart the formula and the observer that follows it for each attribute. Building one expression object and handing it to both is not possible, since the lists differ.

The return type deserves some care. setExpr is probably overloaded, so I declare the method as returning ExprForall, which is the static type of the argument today, and not the broader Expr. That way the same overload is chosen without my having to check the candidates. Each call also builds a fresh tree, with its own VariableLocal and VariableAttr objects, so the two attributes share no more expression nodes than they do now.

Take a list of three elements in 2461 and a count of 5 in 571. The present formula selects positions 1 to 5: the first three come from the list, and 4 and 5 are out-of-range selections passed through ExprMakeDefined. With a count of 2 it selects positions 1 and 2 and the third element is left out. Under the new lines the bounds are still ValueInt.valueInt1 and the value of 571, the selection index is still VariableLocal(0), and the leading ValueInt.New(1) and trailing false are unchanged, so both cases come out the same. The same holds for 2467 when the list sits in 2466.

The observers on both copies stay as they are, and so does the comment about cutting and filling above 2462, which remains true of the call beneath it. The form creates this page through its constructor with the name "sid28" and 2450, and that call is unaffected because the new method is private. A test should pin both attributes with a list shorter than the count and one longer than it, using different contents in 2461 and 2466, so that a call handed the wrong list would show up.

@@ -91,6 +91,19 @@
         new String[] { "F4", "RES", "" },
         2469);
   }
+
+  /**
+   * Formula for a copy of the list in listAttr, cut or filled to the length held in countAttr.
+   */
+  private static ExprForall copyToLength(Attr listAttr, Attr countAttr) {
+    return new ExprForall(
+      ValueInt.New(1),
+      new ExprMakeDefined(
+        new ExprSelect(new VariableLocal(0), new VariableAttr(listAttr))),
+      new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(countAttr)),
+      false);
+  }
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -156,17 +169,7 @@
       new AttrRef[] { attr[2460], attr[2462]}); 
     // Positions 1 to the count in attribute 571 are taken from the list, so a list longer than 571
     // is cut and a shorter one is filled with out-of-range selections.
-    attr[2462].setExpr(
-      new ExprForall(
-        ValueInt.New(1),
-        new ExprMakeDefined(
-          new ExprSelect(
-            new VariableLocal(0),
-            new VariableAttr(attr[2461]))),
-        new ExprFromToIncl(
-          ValueInt.valueInt1,
-          new VariableAttr(attr[571])),
-        false)); 
+    attr[2462].setExpr(copyToLength(attr[2461], attr[571]));
     attr[2462].setObserver(
       new AttrRef[] { attr[633], attr[632]});
     // The index is the head of attribute 1254 and feeds the current value through the observer set
@@ -208,17 +211,7 @@
     attr[2466].setExpr(ValueNothing.valueNothing);
     attr[2466].setObserver(
     new AttrRef[] { attr[2465], attr[2467]}); 
-    attr[2467].setExpr(
-    new ExprForall(
-    ValueInt.New(1),
-    new ExprMakeDefined(
-    new ExprSelect(
-    new VariableLocal(0),
-    new VariableAttr(attr[2466]))),
-    new ExprFromToIncl(
-    ValueInt.valueInt1,
-    new VariableAttr(attr[571])),
-    false)); 
+    attr[2467].setExpr(copyToLength(attr[2466], attr[571]));
     attr[2467].setObserver(
     new AttrRef[] { attr[630], attr[629]});
     attr[2468].setExpr(
